An activity launch can only be tuned through flags and a request code. The launch code already deals with animation options, an enter/exit transition and a framework `android.app.Fragment` as the source, but callers have no way to supply any of them. Launches from a support fragment would ignore launch options altogether.

Let callers give launch options and a transition for activity routes, and navigate from a framework fragment so that the result returns to it. Both settings should work from an activity, a fragment or an application context, and a transition of zeros should switch the animation off. Existing callers must see no difference.

The launch code is ahead of the public surface. The posted `run` has a branch for a framework fragment, passes `options` along in several places, and ends with an `overridePendingTransition` call. Yet `enterAnim` and `exitAnim` are private with no setter, and the same holds for `options` and the framework `fragment`. So the fragment branch is never taken, the options are always null and the transition block never fires. The need is to open these paths, and to check each one as it becomes reachable, because none can be exercised at present.

The first thing that shows up is that the branches disagree. The framework fragment branch passes `options` as a third argument, and the `ActivityCompat` call for an activity passes it as a fourth. The support fragment branch calls `startActivityForResult(intent, requestCode)` and leaves them out. With only a setter added, options would work from an activity and vanish without a word from a support fragment. The androidx `Fragment` has a three-argument form that accepts a null bundle, so I use that. Without options it behaves like the two-argument form.

The second thing is the transition test. At present it is `enterAnim != 0 || exitAnim != 0`, with both fields defaulting to 0. Zero, however, is a meaningful argument to `overridePendingTransition`: it asks for no animation on that side, and passing two zeros is the usual way to open a screen without any movement. Under the present test that request cannot be told apart from never having asked.

So I need a separate unset value. `flags`, right above these fields, already uses -1 for unset, and I follow that convention instead of adding a boolean next to the two integers. Resource identifiers are not negative one, so nothing legitimate is lost. Both fields start at -1, and a small private `hasTransition` says whether both have been given. A caller who passes -1 for either side leaves the platform default in place, and the setter's comment says so.

Take a concrete pair, 0 and 0, from an activity. If those values sit in the fields under the present condition, `0 != 0 || 0 != 0` is false, the override is skipped and the default animation plays. Under the new condition, -1 differs from both, `hasTransition` is true and `overridePendingTransition(0, 0)` runs right after the launch. With nothing set, both fields hold -1 and the block is skipped, which is what every launch gets today.

The third gap is the context that is not an activity. The override is guarded by `context instanceof Activity`, so a transition set before navigating with an application context would be dropped. That is no corner case in this program: `BaseApplication` sets `FLAG_ACTIVITY_NEW_TASK` and navigates with `getApplicationContext()`. There is no activity to call the override on, but the platform accepts the same two animations as launch options, and `ActivityOptionsCompat.makeCustomAnimation` builds them. It lives in the same androidx package as `ActivityCompat`, which is already imported.

Consider the application context with an enter animation `R.anim.fade_in` and an exit animation of 0. Under the present lines `context.startActivity(intent, options)` receives null, and the transition block then skips the override because the context fails the `instanceof` check. Under the new lines `options` is null and `hasTransition` is true, so the bundle from `makeCustomAnimation` goes to `startActivity`. The block after the launch still runs its check and still does nothing for this context, so the animation is requested only once.

If the caller gives both options and a transition with such a context, one has to win, since an options bundle holds a single animation. I let the explicit options win: the caller built that bundle on purpose, and it may carry more than an animation. Merging the two through `ActivityOptionsCompat` would need rules about which parts survive, which is more machinery than the case deserves. From an activity both are applied in turn, the options with the launch and the override immediately after it.

For the framework fragment I add overloads of `navigateFromFragment` and `navigateFromFragmentWithCallback` that take `android.app.Fragment`. The two fragment classes are unrelated types, so the compiler picks the right overload, and a caller need not learn a second method name. Only a literal null would become ambiguous, and such a call already fails today at `fragment.getActivity()`. A fragment with no host activity fares the same through either kind.

With two possible sources on one postcard, their order matters. `run` tests `supportFragment` first, so a postcard used once from a support fragment and then from a framework one would launch through the old support fragment, and the result would go to the wrong place. Each entry method therefore stores its own fragment and clears the other kind. In the support direction the order of the tests would already give the right answer, but clearing avoids holding on to a fragment that no longer has a role.

I considered copying all settings into final locals before posting, so that a postcard changed straight after navigating could not affect a pending launch. I leave that alone. The launch reads the fields when the posted runnable executes, and the request code and support fragment already behave this way. The rule that everything is set before navigating covers the new settings equally well, so I extend that sentence in the header comment and note there that only activity routes use them.

Callers should notice nothing unless they use the new methods. `RepairAddActivity` sets request code 1 and navigates with itself; that goes through the activity path with null options and no transition, as now. The default change from 0 to -1 is not observable, because both values mean "skip the override" under their own condition. The setters return `(I) this` like their neighbours, so chaining keeps the subclass type. I still have to check that no parent or subclass already declares a method named `setOptions` or `setTransition` with a conflicting signature.

One limit remains on very old platforms. The non-activity branch passes options only from `JELLY_BEAN` upwards and falls back to plain `startActivity(intent)` below that. A transition from an application context is therefore lost there, as launch options are. I build the animation bundle inside the version check, so older devices skip that work entirely. The override after the launch has no such version guard, so activities and fragments keep their transition.

Tests should drain the main looper after navigating, since the launch is posted. They should pin that a support fragment receives the same options bundle the caller set, that a framework fragment is the one asked to start the activity, and that switching kinds on one postcard uses the latest source. For transitions, they should cover 0 and 0 from an activity, an untouched postcard that never overrides, and an application context with a transition alone and then with explicit options, where the explicit bundle must arrive unchanged.

@@ -4,8 +4,9 @@
  * and then acts on the route type. It can start an activity, create a fragment, start a service or
  * call an annotated static method. An optional RouteCallback hears onLost for an unknown path,
  * onInterrupt on a failure or interception, onFound before dispatch and onArrival after it.
- * Subclasses decide interception through shouldIntercept. Flags, request code and the source
- * fragment must be set before navigating, since startActivity reads them.
+ * Subclasses decide interception through shouldIntercept. Flags, request code, launch options,
+ * transition and the source fragment must be set before navigating, since the activity launch
+ * reads them. Only ACTIVITY routes use these settings.
  */
 package com.garmetor.router.builder;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.garmetor.router.annotation.Route;
 import com.garmetor.router.core.Router;
@@ -46,8 +48,12 @@
      * -1 means unset; startActivity then adds NEW_TASK only when the context is not an Activity.
      */
     private int flags = -1;
-    private int enterAnim;
-    private int exitAnim;
+    /**
+     * Animation resources for the launch transition. -1 means unset, while 0 is a real value that
+     * asks for no animation on that side.
+     */
+    private int enterAnim = -1;
+    private int exitAnim = -1;
 
     /**
      * The default of -1 launches without expecting a result.
@@ -154,8 +160,25 @@
     }
     public Object navigateFromFragmentWithCallback(androidx.fragment.app.Fragment fragment, RouteCallback callback){
         // Stored so startActivity launches through the fragment; the context becomes its host
-        // activity.
+        // activity. Only one source counts, so a framework fragment from an earlier call is
+        // dropped.
         this.supportFragment = fragment;
+        this.fragment = null;
+        return navigateWith(fragment.getActivity(), callback);
+    }
+
+    /**
+     * Same as the support variant, for a framework fragment: an activity route is launched through
+     * it, so the result comes back to that fragment.
+     */
+    public Object navigateFromFragment(Fragment fragment){
+        return navigateFromFragmentWithCallback(fragment, null);
+    }
+    public Object navigateFromFragmentWithCallback(Fragment fragment, RouteCallback callback){
+        // The launch prefers a support fragment, so one left from an earlier call must be cleared
+        // or it would receive the result instead.
+        this.supportFragment = null;
+        this.fragment = fragment;
         return navigateWith(fragment.getActivity(), callback);
     }
 
@@ -267,7 +290,7 @@
             @Override
             public void run() {
                 if (supportFragment != null) {
-                    supportFragment.startActivityForResult(intent, requestCode);
+                    supportFragment.startActivityForResult(intent, requestCode, options);
                 } else if (fragment != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         fragment.startActivityForResult(intent, requestCode, options);
@@ -278,14 +301,23 @@
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options);
+                        Bundle launchOptions = options;
+                        if (launchOptions == null && hasTransition()) {
+                            // There is no Activity to override the transition on, so it travels
+                            // with the launch itself. Options set by the caller take precedence.
+                            launchOptions = ActivityOptionsCompat
+                                    .makeCustomAnimation(context, enterAnim, exitAnim)
+                                    .toBundle();
+                        }
+                        context.startActivity(intent, launchOptions);
                     } else {
                         context.startActivity(intent);
                     }
                 }
 
-                // The transition is applied only for an Activity context, right after the launch.
-                if (enterAnim != 0 || exitAnim != 0) {
+                // The override needs an Activity context and must come right after the launch;
+                // other contexts got the transition through the launch options above.
+                if (hasTransition()) {
                     if ((context instanceof Activity)) {
                         ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
                     }
@@ -312,6 +344,32 @@
     }
 
     /**
+     * Launch options handed over when the target activity is started, for example a bundle built
+     * with {@code ActivityOptionsCompat}. They apply to launches from an Activity, from either
+     * kind of fragment and from any other context; null means no options.
+     */
+    public I setOptions(Bundle options) {
+        this.options = options;
+        return (I) this;
+    }
+
+    /**
+     * Animation resources used when the target activity opens. 0 means no animation for that
+     * side, so two zeros switch the animation off; -1 for either keeps the default transition.
+     * With a context that is not an Activity the transition is sent as launch options, unless
+     * {@link #setOptions(Bundle)} already supplied some.
+     */
+    public I setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return (I) this;
+    }
+
+    private boolean hasTransition() {
+        return -1 != enterAnim && -1 != exitAnim;
+    }
+
+    /**
      * Request code used when starting the target activity.
      */
     public I setRequestCode(int requestCode){
